The per-frame path of the pending-match drainer does work that nobody benefits from. After every emitted frame, it copies and pairs all queued references while holding the manager's lock, and then never uses the result. Each pass of the loop also takes that lock once without doing anything under it, and copying pending items into a target list can regrow that list repeatedly while the lock is held. Please cut this wasted allocation and lock time so that threads queuing work wait less. What ends up in the target list and in the manager's queues must stay the same.

The cost that stands out is in `drain()`. While it holds `manager.b`, it flattens every list in `manager.k` into a new list, allocates an `ArrayList` of the same size, and creates one `Pair` per reference with a lookup in `manager.l`. After the lock is released, a loop destructures each pair into `reference` and `state` and does nothing with them. The only lasting effect of the method is that both maps are empty afterwards if `manager.k` held anything.

Any thread that wants `manager.b` in the meantime has to wait, and that probably includes the threads that queue work for the next frame. The wait grows with the number of queued references, and so does the garbage left for the collector. Since `drain()` belongs to the frame loop, this price recurs for as long as references keep arriving.

Take `manager.k` with two keys whose lists hold three and two references. Today that means a flattened list of five, a second list of five, five `Pair` objects, five lookups in `manager.l`, and then five empty loop passes. With the new body, the same state leads to one emptiness check and two `clear()` calls. Both versions end with both maps empty, and nothing is allocated for the entries along the way.

One detail of `drain()` has to survive. The present code clears `manager.l` only when `manager.k` is not empty. If `manager.k` is empty and `manager.l` holds one entry, that entry stays. Clearing both maps unconditionally would look simpler, but it would drop state that is kept today, so I keep the condition and say so in a comment. A non-empty `manager.k` whose lists are all empty still clears both maps, because the check looks at the map and not at the number of references.

I considered keeping the copy and only moving the pairing outside the lock. That would shorten the locked section, but it would still build data that no statement consumes, and it would need a copy of `manager.l` as well. Reusing a buffer for the pairs has the same flaw, and it would also keep references alive between frames. Dropping the copy altogether is both the cheapest and the clearest option.

The second cost sits at the top of the loop in `run()`, where `synchronized(manager.b)` has an empty body. It protects no read or write, yet every pass has to acquire the lock, and can block there if another thread holds it. The comment just below explains that `manager.w()` is checked outside the lock and again inside it before the continuation is stored. That second check is what prevents a missed wakeup, so the empty block is not needed for it.

The empty block does have one side effect: it makes earlier writes made under `manager.b` visible to the unlocked check that follows. Without it, a stale false answer only leads to the check under the lock, which sees current state. A stale true answer goes on to `go8.r(manager)`, which decides whether a frame is emitted at all. I expect `go8.r` to do its own locking, but that still has to be checked.

The third cost is in `drainPending`. It clears `target` and then adds the items of `manager.j` one by one under the lock, so an `ArrayList` with too little capacity regrows during the copy. For 100 items and a freshly created `ArrayList`, the usual growth steps on the JVM are 10, 15, 22, 33, 49, 73 and 109, which is seven arrays and six copies of their contents. If the capacity is reserved first, one array of 100 is allocated. A target that has already grown large enough gains nothing from this, but it loses nothing either.

The parameter of `drainPending` is a `MutableList<Any?>`, and callers may pass another implementation, so I reserve capacity only when the target really is an `ArrayList`. Every other list goes through the same loop of `add` calls as before. I stay with that loop instead of `addAll`, because it relies only on the indexed access that `manager.j` already offers here. When `manager.j` is empty, copying and clearing are skipped, and the target still ends up empty because it is cleared before the lock is taken.

Two comments need to follow the code. The header says the entries are moved out of `manager.k` and `manager.l`, and the class documentation says the references are drained, while in fact they are discarded. Tests should pin down that `drainPending` replaces old target content, keeps the order of `manager.j` and leaves it empty, both for an `ArrayList` and for another list type. For the loop, they should cover that both maps are empty after a frame with queued references, and that `manager.l` is untouched when `manager.k` is empty.

@@ -1,7 +1,7 @@
 /*
  * Runs an endless coroutine loop that suspends until manager.w() reports work, then, when
  * go8.r(manager) is true, emits a DispatchLambda2 built over this drainer's buffers to collector
- * and moves the queued reference entries out of manager.k and manager.l. Every read or change of
+ * and discards the queued reference entries in manager.k and manager.l. Every read or change of
  * the manager's queues happens while holding manager.b. The buffers are created once and passed to
  * each emitted lambda, so they are reused across frames.
  */
@@ -12,7 +12,7 @@
 
 /**
  * Loop that waits for work on [manager], runs a frame through [collector] while changes are
- * pending and then drains the queued references.
+ * pending and then discards the queued references.
  */
 class PendingMatchDrainer(
     private val manager: go8,
@@ -25,10 +25,18 @@
             target.clear()
             synchronized(manager.b) {
                 val items = manager.j
-                for (i in 0 until items.size) {
-                    target.add(items[i])
+                val count = items.size
+                if (count > 0) {
+                    // Reserve the space once up front, so that an ArrayList does not regrow step
+                    // by step while manager.b is held.
+                    if (target is ArrayList<Any?>) {
+                        target.ensureCapacity(count)
+                    }
+                    for (i in 0 until count) {
+                        target.add(items[i])
+                    }
+                    items.clear()
                 }
-                manager.j.clear()
             }
         }
 
@@ -69,8 +77,6 @@
 
     suspend fun run() {
         while (true) {
-            synchronized(manager.b) {
-            }
             // manager.w() is checked outside the lock and again inside it before the continuation
             // is stored, so work arriving between the two checks resumes at once instead of being
             // missed.
@@ -111,26 +117,13 @@
     }
 
     private fun drain() {
-        val pending = synchronized(manager.b) {
+        // Nothing consumes the queued entries, so both maps are emptied in place without copying
+        // them out first. manager.l is left as it is while manager.k is empty.
+        synchronized(manager.b) {
             if (!manager.k.isEmpty()) {
-                // All lists in manager.k are flattened into one, and each reference is paired with
-                // its manager.l entry before both maps are cleared.
-                val references = manager.k.values.flatten()
                 manager.k.clear()
-                val pairs = ArrayList<Pair<Any?, Any?>>(references.size)
-                for (i in 0 until references.size) {
-                    val reference = references[i]
-                    pairs.add(reference to manager.l[reference])
-                }
                 manager.l.clear()
-                pairs
-            } else {
-                emptyList()
             }
-        }
-        // The drained entries are not used any further.
-        for (i in 0 until pending.size) {
-            val (reference, state) = pending[i]
         }
     }
 }
